The fiscal receipt text for an Aircash Abon sale always prints an "Autorizačný kód" line under every coupon, even when the coupon carries no authorization code, so the receipt can show a bare label or a meaningless value. The code list handed to the terminal error handling also treats an empty code as a real one. Coupons without a code should simply have no code line, and no list entry.

When the sale is fiscalized, fiskalize builds a text with a header carrying the coupon count, then calls addInfo for each voucher item, and ends with the variable symbol. addInfo appends the item name (falling back to the generic label with the item code when the name is empty), and then unconditionally appends the "Autorizačný kód: %1" line with whatever getAuthCodeForMobileAbon returned. If that value is null, the line probably comes out as the label followed by "null", and if it is an empty string, the label stands alone. Either way the printed fiscal document carries a line that says nothing. getAuthCodes, which feeds resolveRealizeError when the terminal confirmation fails, already skips null codes, but it lets an empty string through, so two coded coupons around an empty one produce "111,,222".

I want one rule for a missing code in both places: a code that is null or empty is absent. In addInfo that means returning right after the name line when TngUtilities.isEmpty(authCode) is true, and in getAuthCodes it means replacing the null test with the same isEmpty test. The file already uses TngUtilities.isEmpty for the item name, which can be null, so it probably treats null as empty too and the one call covers both cases. I considered printing a placeholder such as a "not given" text instead of dropping the line, but that adds a new translatable string to a fiscal document for no real information; leaving the line out matches how getAuthCodes already treats a missing code.

For examples: with two coupons whose codes are 111 and 222, fiskalize produces 1 + 4 + 1 lines both before and after, and getAuthCodes still returns "111,222". With three coupons whose codes are 111, null and 222, today the text has 1 + 6 + 1 lines, the middle coupon showing a code line with no usable value; afterwards it has 1 + 5 + 1 lines and the middle coupon shows only its name. With codes 111, empty and 222, getAuthCodes today returns "111,,222" and afterwards returns "111,222". A voucher with no codes at all still yields an empty string from getAuthCodes.

The header still counts coupons through voucher.count(), not lines, so it stays correct when a code line is missing. The comment in fiskalize describing the text as two lines per coupon becomes false and has to say that the code line appears only when the coupon has a code, and the comment in getAuthCodes has to mention that empty codes are skipped as well. Nothing else in the save, confirmation or fiscalization order changes, and the stored voucher data is untouched; only the informational text passed to FiskalUtilities.fiskalizeCashInOut and the string passed to resolveRealizeError differ, and only for coupons without a code.

A test should pin down the fiscal text for a voucher mixing coded and uncoded coupons, checking that the uncoded one contributes exactly its name line, and should check getAuthCodes for null, empty and present codes, including the all-missing case returning an empty string.

@@ -242,8 +242,9 @@
     if (fiskalResult.fiskalized) return;
     StringBuilder info=new StringBuilder();
     int count=voucher.count();
-    // The text holds a header with the count, two lines per coupon and the variable symbol; for
-    // example, 2 coupons give 1 + 4 + 1 lines.
+    // The text holds a header with the count, a name line per coupon followed by its authorization
+    // code line when it has one, and the variable symbol; for example, 2 coupons with codes give
+    // 1 + 4 + 1 lines, and 2 coupons of which one has no code give 1 + 3 + 1 lines.
     info.append(Nat.x("Aircash Abon, počet: %1", count));
     info.append('\n');
     for (int i=0; i<count; i++) addInfo(voucher.get(i), info);
@@ -266,6 +267,9 @@
     info.append(h);
     info.append('\n');
     String authCode=vi.getAuthCodeForMobileAbon();
+    // A coupon without an authorization code gets only its name line, not a code line without
+    // a usable value.
+    if (TngUtilities.isEmpty(authCode)) return;
     info.append(Nat.x("Autorizačný kód: %1", authCode));
     info.append('\n');
   }
@@ -314,9 +318,9 @@
     {
       VoucherItem vi=voucher.get(i);
       String authCode=vi.getAuthCodeForMobileAbon();
-      // Lines without an authorization code are skipped; for example, codes 111, none and 222 give
-      // "111,222", and no codes give an empty string.
-      if (authCode!=null) 
+      // Lines without an authorization code, null or empty, are skipped; for example, codes 111,
+      // none and 222 give "111,222", and no codes give an empty string.
+      if (!TngUtilities.isEmpty(authCode)) 
       {
         if (h.length()>0) h.append(',');
         h.append(authCode);
